FullDuplex is recorded for at most one network adapter per list of collected responses. It is lost for every adapter when a duplex state is the first response to reach an empty list. On a node with several adapters most rows never get a value. Every adapter whose duplex state and index item (poll id 530) both arrive should get its value, whichever comes first. The index item's own text must never be recorded as a duplex state. An index value too short to read should skip that adapter rather than throw. Other fields stay as they are.

FullDuplex is the one field here that cannot be written from a single response. The duplex state arrives under one index, and a second polled item, poll id 530, carries a hex string that says which index the state really belongs under. So the handler has to bring two responses together, and it uses the myKeys list to do that.

The cause of the loss is in getMatchingPDR. When myKeys is empty it adds the given response and returns null. When the list has anything in it, the method only searches and adds nothing. The list therefore receives one response from this code, the very first, and every later one that finds no partner is forgotten as soon as the call returns.

Take two adapters whose index items arrive first: index "1" with "0A000000" and index "2" with "0B000000", followed by the states "full (3)" for both. Today the first item is stored and the second is dropped. The state for "1" finds its partner and goes under device ID 10. The state for "2" finds nothing and is skipped. With the new lines both index items are kept, so the states land under 10 and 11, each with true.

The opposite order is worse. If the state for "1" reaches an empty list first, it takes the only slot. The index item that follows sees a stored response with the right index but not poll id 530, so it returns null. From then on nothing this code does puts a poll-530 response into the list, and no adapter gets a value. Under the new lines the state waits, the index item for "1" finds it, and the value is written under 10 during that second call.

There is a quieter fault in the same place. The method does not ask which of the two items it has been given. If a poll-530 response comes in while one with the same index is already stored, it matches, and the handler goes on with the hex text as its input. "0A000000" does not equal "full (3)", so a false gets recorded that no device reported. The handler must decide which side it holds before it does anything else.

I considered simply always adding the response to the list when no match is found. That fixes the case where index items come first, but not the other order: when the index item arrives second, the handler would still need to find the state and take the value from it. Pairing has to work from both sides, and the value has to come from the state response whichever call completes the pair. That is why I want a separate valuePdr, which is parsedResponse for every other field and for a state that completes its own pair.

Finding a stored state is harder than finding a stored index item. The index item has a known poll id, but this code knows no poll id for the state. Searching for any response with the same index and a different poll id could pick up something unrelated that a caller put in the list. I therefore wrap a waiting state in a small private holder, WaitingDuplexState, so it can only be recognised for what it is. Index items go into the list as plain responses, as they can today, so any that are placed there by a caller are still found.

The holder also records the device key and the snapshot id. The call that completes the pair writes with its own device and snapshot, so a state left over from another device or an earlier snapshot must not be completed by it. Comparing both costs two fields and rules that out. The search for stored index items goes by index string and poll id alone, as it does now. I leave that rule as it is, because narrowing it could reject entries that a caller supplies on purpose.

An index item stays in the list after use, since later states with the same index can still need it, and a newer one replaces the older one so that the latest mapping is the one found. A waiting state is removed when it is paired. If a second state for the same device, snapshot and index arrives while one is waiting, the newer replaces it, which gives the same final value as writing both in turn.

Keeping every index item makes malformed ones matter more. The current code takes substrings up to position 8 and lets a shorter value throw. Today a short value for a second adapter is usually dropped before anyone reads it. Once it is kept, it would start throwing for a response that is harmless now. So a null value or one with fewer than eight characters, say "0A00", makes the handler return without writing. Eight characters or more go through the same byte reversal as before: "0A000000" still becomes "0000000A", which is 10.

When a response has to wait, the handler returns retVal, which is what it already does when no partner is found. The caller sees the same result for an unpaired response as before. What it can notice is that more FullDuplex rows are written, that some are written during the call for the index item, and that the index item alone no longer produces one. A state that never gets its partner stays unwritten, because storing it under the unmapped index would put it on the wrong adapter.

The other visible effect is on myKeys itself, which can now grow beyond one entry and can contain a holder object. The existing search is ready for entries of other kinds, but other handlers probably receive the same list, and it still has to be checked that none of them casts every entry blindly or relies on the list being empty. It also has to be checked that no caller walks the list with an iterator while calling in. The list probably lives for one collection run, so the entries should not pile up.

With storage moved out, getMatchingPDR becomes a pure lookup and its comment has to say so. The poll id gets a named constant, since it now decides both what is stored and what is searched for. The three places that compare the field name with FullDuplex can share one local flag, so the device ID, the value and the pairing all follow the same decision. Caption and the enumerated fields keep reading their own response.

Tests should pin down two adapters in each arrival order, and interleaved, expecting rows under 10 and 11. A repeated index item with no state must write nothing. A state waiting under another snapshot id must not be used. An index value of "0A00" must return without an exception and leave a second, well-formed adapter unaffected. A state other than "full (3)" that arrives before its index item should give false under the mapped index, which shows that the value comes from the state and not from the hex text.

@@ -23,8 +23,30 @@
 
     public static final String CIM_CLASS_LUID_NAME = "NetworkAdapter_LUID";
 
+    // Poll id of the item that tells which index a duplex state belongs under
+    private static final int DUPLEX_INDEX_POLL_ID = 530;
+
     /**
-     * writes the polled value to the database
+     * A duplex state response held in myKeys until its index response arrives.
+     * Device and snapshot are kept so that a left-over state is never written for another one.
+     */
+    private static class WaitingDuplexState {
+        private final int deviceKey;
+        private final long snapShotId;
+        private final PolledDataResponse response;
+
+        WaitingDuplexState(int deviceKey, long snapShotId,
+                PolledDataResponse response) {
+            this.deviceKey = deviceKey;
+            this.snapShotId = snapShotId;
+            this.response = response;
+        }
+    }
+
+    /**
+     * writes the polled value to the database.
+     * FullDuplex is made of two responses with the same index. The one that comes first is kept
+     * in myKeys, and the value is written by the call that brings the other one.
      */
     public boolean writeCimData(int DeviceKey, long snapShotId,
                                     PolledDataResponse parsedResponse,
@@ -54,22 +76,47 @@
 
         // Full Duplex needs data from a second polled item (poll id 530) with the same index.
         // Its value is a hex string whose bytes, reversed, give the index the item
-        // really should be stored under.
+        // really should be stored under. The two can arrive in either order.
+        boolean isFullDuplex = fieldName.equals("FullDuplex");
+        // the response that holds the value to write
+        PolledDataResponse valuePdr = parsedResponse;
         String mappedIndex = null;
 
-        if (fieldName.equals("FullDuplex")) {
-            // The first call on an empty list only stores this response and returns null, so
-            // FullDuplex is skipped until a matching poll-530 response is present in myKeys.
-            PolledDataResponse mapPdr = getMatchingPDR(parsedResponse, 530, myKeys);
-
-            if (mapPdr == null) {
+        if (isFullDuplex) {
+            PolledDataResponse mapPdr = getMatchingPDR(parsedResponse,
+                                            DUPLEX_INDEX_POLL_ID, myKeys);
+
+            if (parsedResponse.getPolledItem().getPollId() == DUPLEX_INDEX_POLL_ID) {
+                // This is the index item itself. Keep it for later states in place of any older
+                // one, and take the value from a state that is already waiting for it.
+                if (mapPdr != null) {
+                    myKeys.remove(mapPdr);
+                }
+
+                myKeys.add(parsedResponse);
+                mapPdr = parsedResponse;
+                valuePdr = takeWaitingState(DeviceKey, snapShotId,
+                               parsedResponse, myKeys);
+            }
+            else if (mapPdr == null) {
+                // The index item is still to come. A newer state replaces one already waiting.
+                takeWaitingState(DeviceKey, snapShotId, parsedResponse, myKeys);
+                myKeys.add(new WaitingDuplexState(DeviceKey, snapShotId,
+                    parsedResponse));
+            }
+
+            if (mapPdr == null || valuePdr == null) {
                 return (retVal);
             }
 
             String in = mapPdr.getParsedResponseString();
-            // This needs at least 8 characters. The four byte pairs are reversed, e.g. "0A000000"
-            // becomes "0000000A", which is 10. Fewer characters throw
-            // StringIndexOutOfBoundsException, which is not caught.
+
+            // Without 8 characters there is no index to read, so this adapter is skipped.
+            if (in == null || in.length() < 8) {
+                return (retVal);
+            }
+
+            // The four byte pairs are reversed, e.g. "0A000000" becomes "0000000A", which is 10.
             String hex = in.substring(6, 8) + in.substring(4, 6) + in.substring(2,
                              4) + in.substring(0, 2);
 
@@ -107,11 +154,12 @@
         // replaces it with the mapped index.
         myBean.setDeviceID(parsedResponse.getIndexString());
 
-        if (fieldName.equals("FullDuplex")) {
+        if (isFullDuplex) {
             myBean.setDeviceID(mappedIndex);
         }
 
-        String input = parsedResponse.getParsedResponseString();
+        // For FullDuplex this can be a state that was waiting, not the response just passed in.
+        String input = valuePdr.getParsedResponseString();
 
         DataOperations dop = new DataOperations();
 
@@ -135,7 +183,7 @@
 
             myBean.setCaption(input);
         }
-        else if (fieldName.equals("FullDuplex")) {
+        else if (isFullDuplex) {
             // Only the exact text "full (3)" counts as full duplex. A null input throws here.
             Boolean value = new Boolean(input.equals("full (3)"));
 
@@ -161,17 +209,13 @@
 
     // Return a stored PDR that has the same index string and the given poll id.
     // Used for the Full Duplex handler to convert from indexed bit settings to the index that the
-    // item really should be.  If no PDR is stored yet, the given one is stored instead.
+    // item really should be.  Returns null if there is none; nothing is stored here.
     private PolledDataResponse getMatchingPDR(PolledDataResponse parsedResponse,
             int matchPollId, Vector myKeys) {
         PolledDataResponse retPdr = null;
 
-        // Only an empty list receives the response. With entries present nothing is added, so a
-        // new response is never stored alongside them.
-        if (myKeys.size() == 0) {
-            myKeys.add(parsedResponse);
-        }
-        else {
+        // An empty list has no match.
+        if (myKeys.size() > 0) {
             String indexStr = parsedResponse.getIndexString();
 
             for (int i = 0; i < myKeys.size(); i++) {
@@ -194,4 +238,30 @@
 
         return (retPdr);
     }
+
+    // Remove the duplex state that waits in myKeys for the same device, snapshot and index string
+    // as the given response, and return it.  Returns null if no such state is waiting.
+    private PolledDataResponse takeWaitingState(int deviceKey, long snapShotId,
+            PolledDataResponse parsedResponse, Vector myKeys) {
+        PolledDataResponse statePdr = null;
+        String indexStr = parsedResponse.getIndexString();
+
+        for (int i = 0; i < myKeys.size(); i++) {
+            Object o = myKeys.elementAt(i);
+
+            if (o instanceof WaitingDuplexState) {
+                WaitingDuplexState waiting = (WaitingDuplexState) o;
+
+                if (waiting.deviceKey == deviceKey &&
+                    waiting.snapShotId == snapShotId &&
+                    waiting.response.getIndexString().equals(indexStr)) {
+                    statePdr = waiting.response;
+                    myKeys.removeElementAt(i);
+                    break;
+                }
+            }
+        }
+
+        return (statePdr);
+    }
 }
